The login throttle can refuse an attempt but has no way to say how long the user still has to wait. The only way to learn whether someone is locked out is to call the check that runs before a login attempt. That check counts as another attempt and pushes the lock further out. The lockout page can therefore only name the fixed three-minute window, never the real remaining time. Callers need a read-only way to ask how long a given username must wait before its next attempt would be accepted.

Right now the class keeps up to three timestamps per username in an eternal Ehcache cache. `checkUser` is the only thing that reads those stamps, and it always writes to them too. It fills a slot, shifts stamps when the earlier ones are older than 180000 ms, or, once all three slots are full, either resets to a single stamp or refuses the attempt and moves `time3` forward to the current time. A refusal is the only observable result, and it costs the user more lock time. Nothing lets the authenticator ask the question the lockout page really needs answered: how long until the next attempt goes through.

The literal 180000 appears four times in `checkUser`. A comment next to the first one explains that it is the three-minute window. A query method needs the same number, and a fifth copy of the literal would drift sooner or later. So I want one private constant, `LOCK_WINDOW_MILLIS`, to carry that explanatory comment, and the four comparisons should use it. The value stays 180000, so every existing comparison behaves exactly as before, and the comment in the refused branch that speaks of "more than 180 seconds" stays true.

The new query mirrors the final branch of `checkUser` without taking part in it. `checkUser` only ever returns false from the branch where `time3` is non-null, and only when `currentTime - time3` is not greater than the window. When there is no cache element, or `time3` is null, the next call is always accepted, so the remaining wait is 0. When `time3` is set, I compute the elapsed time since it. If that is greater than the window, the answer is 0. Otherwise the next attempt is refused, and the first moment it would succeed is when the gap exceeds the window by at least one millisecond. So the remaining wait is window minus elapsed plus one. The comparison in `checkUser` is strict `>`, so the plus one is what makes the answer exact and not one millisecond short.

I also want a second method that rounds this up to whole seconds. The page shows seconds, and rounding down would tell someone to retry a moment too early, which would then extend the lock. Rounding up with `(millis + 999) / 1000` keeps 0 at 0 and turns any positive remainder into at least one second. The seconds method calls the millis method instead of touching the cache itself, so it doesn't need to be synchronized. The millis method is synchronized like the other three, so it never sees a half-updated set of stamps while `checkUser` is shifting them.

I considered making the window configurable through a constructor argument instead. That would leave the lockout page's fixed wording wrong whenever someone changed it, and the callers construct the manager with only a `CacheManager`. I also considered having `checkUser` return the wait time. That would change a boolean signature the authenticator depends on, and it would still mix the query with recording an attempt, which is the root of the problem. A separate read-only method leaves `addUser`, `checkUser` and `removeUser` untouched in behaviour, so the authenticator's calls compile and act exactly as they do today.

Here is an example with values. `addUser` stamps `time1` at 0 s, `checkUser` at 30 s sets `time2`, at 60 s sets `time3`, and at 90 s refuses and moves `time3` to 90 s. Today a caller that wants to know the lock state at 100 s can only call `checkUser`. That returns false and moves `time3` to 100 s, so the lock now lasts until just after 280 s. With the new query at 100 s, elapsed is 10000 ms, the result is 170001 ms, the seconds form gives 171, and `time3` stays at 90 s, so the lock still ends just after 270 s. The same query at 300 s sees an elapsed 210000 ms, which is greater than the window, and returns 0.

One edge case is worth stating plainly. After the third accepted attempt at 60 s, the query at 61 s already reports 179001 ms, even though no attempt has been refused yet. That is correct, because it describes the next attempt, and `checkUser` would refuse one at 61 s. A query is about what would happen next, not about whether a refusal has already occurred.

If the clock steps backwards, the elapsed time since `time3` can be negative. `checkUser` then refuses, because a negative gap is not greater than the window. The query consistently reports more than the window as the wait. I keep that rather than clamping, so the two methods never disagree.

The query reads the element with `statistics.get`, the same call `checkUser` uses, and casts the value the same way. It never calls `put` or any setter, so the stored `UserStatistics` object is left exactly as it was. The header comment at the top of the class also needs a sentence saying that the lock can now be inspected without recording an attempt, so it doesn't describe the class as write-only.

A test should pin down several things: the value is 0 for an unknown user and for a user with only one or two stamps. After three stamps it is window minus elapsed plus one. It drops to 0 once the gap exceeds the window. Repeated queries never change `time3`, which can be checked by confirming that a later `checkUser` still unlocks at the original time. The seconds form should round 1 ms and 170001 ms up to 1 and 171.

@@ -3,7 +3,9 @@
  * failure only when the user has no entry, and checkUser runs before each attempt. checkUser fills
  * up to three timestamp slots and refuses a fourth attempt that falls within 180 seconds of the
  * third, while removeUser drops the record after a success. The methods are synchronized, so the
- * slot updates on a shared cached object happen one at a time.
+ * slot updates on a shared cached object happen one at a time. getRemainingLockMillis and
+ * getRemainingLockSeconds report how long a user must still wait before checkUser would accept the
+ * next attempt, without recording an attempt or moving any stamp.
  */
 package com.samsung.dpd.sirius.http.authentication;
 
@@ -16,6 +18,10 @@
 
 public class LoginAttemptsManager {
 	private final Cache statistics;
+
+	// 180000 ms is the three-minute window named on the lockout page; an attempt after it
+	// restarts the sequence from one stamp.
+	private static final long LOCK_WINDOW_MILLIS = 180000;
 
 	private static class UserStatistics {
 		private Date time1;
@@ -81,17 +87,16 @@
 		if (userStatistics.getTime1() == null)
 			userStatistics.setTime1(currentTime);
 		else if (userStatistics.getTime2() == null) {
-			// 180000 ms is the three-minute window named on the lockout page; an attempt after it
-			// restarts the sequence from one stamp.
-			if (currentTime.getTime() - userStatistics.getTime1().getTime() > 180000) {
+			// An attempt after LOCK_WINDOW_MILLIS restarts the sequence from one stamp.
+			if (currentTime.getTime() - userStatistics.getTime1().getTime() > LOCK_WINDOW_MILLIS) {
 				userStatistics.setTime1(currentTime);
 			} else
 				userStatistics.setTime2(currentTime);
 		} else if (userStatistics.getTime3() == null) {
-			if (currentTime.getTime() - userStatistics.getTime2().getTime() > 180000) {
+			if (currentTime.getTime() - userStatistics.getTime2().getTime() > LOCK_WINDOW_MILLIS) {
 				userStatistics.setTime1(currentTime);
 				userStatistics.setTime2(null);
-			} else if (currentTime.getTime() - userStatistics.getTime1().getTime() > 180000) {
+			} else if (currentTime.getTime() - userStatistics.getTime1().getTime() > LOCK_WINDOW_MILLIS) {
 				userStatistics.setTime1(userStatistics.getTime2());
 				userStatistics.setTime2(null);
 			} else
@@ -100,7 +105,7 @@
 			// Example: a failure at 0 s, then attempts at 30 s and 60 s fill the slots, and one at
 			// 90 s is refused. Each refused attempt also moves time3 forward, so repeated tries
 			// keep the lock, and only a gap of more than 180 seconds resets it.
-			if (currentTime.getTime() - userStatistics.getTime3().getTime() > 180000) {
+			if (currentTime.getTime() - userStatistics.getTime3().getTime() > LOCK_WINDOW_MILLIS) {
 				userStatistics.setTime1(currentTime);
 				userStatistics.setTime2(null);
 				userStatistics.setTime3(null);
@@ -114,6 +119,38 @@
 	}
 
 	/**
+	 * Returns how many milliseconds the given user has to wait before checkUser would accept the
+	 * next attempt, or 0 if the next attempt is allowed now. Unlike checkUser, this only reads the
+	 * recorded stamps and never moves them, so it can be used to fill in the lockout page.
+	 */
+	public synchronized long getRemainingLockMillis(String username) {
+		Element element = statistics.get(username);
+		if (element == null)
+			return 0;
+
+		UserStatistics userStatistics = (UserStatistics) element.getObjectValue();
+		Date time3 = userStatistics.getTime3();
+		if (time3 == null)
+			return 0;
+
+		long elapsed = new Date().getTime() - time3.getTime();
+		if (elapsed > LOCK_WINDOW_MILLIS)
+			return 0;
+
+		// checkUser refuses while the gap is at most the window, so the first accepted moment is
+		// one millisecond past it.
+		return LOCK_WINDOW_MILLIS - elapsed + 1;
+	}
+
+	/**
+	 * Same as getRemainingLockMillis, rounded up to whole seconds for display.
+	 */
+	public long getRemainingLockSeconds(String username) {
+		long millis = getRemainingLockMillis(username);
+		return (millis + 999) / 1000;
+	}
+
+	/**
 	 * Called with the username after a successful digest login.
 	 */
 	public synchronized void removeUser(String userId) {
